A frame handed to the radio session's send queue cannot be taken back. Once queued, it is multicast in full, even if the user picked the wrong page or the page is already stale. The only way to stop it is to leave the session, which drops every other queued frame and closes the LRMP session as well.

The session should let a caller withdraw a single frame. A frame that is still waiting should simply never go out. A frame already being sent should stop at its next packet, with the status line saying so. Sending the frame again afterwards should work normally.

Today the send path has two stop conditions and nothing in between. send() appends a frame to sendQueue, skips duplicates and starts a sender thread if none runs. run() takes the head frame while more() says there is work, passes it to sendResource(), and only then removes it. sendResource() loops while `thread == Thread.currentThread()`, so the only way to cut a transfer short is leave(). That clears the field for the whole session, joins the thread and then closes the LRMP session. There is no way to drop one frame, neither a waiting one nor the head that is going out.

I want a public `cancel(WebFrame)` that returns whether anything was withdrawn. A waiting frame can simply be taken out of the vector. The head frame is different, because run() still holds a reference to it and removes it by equality after sendResource() returns. So the head cannot be pulled out from under the sender. Instead the sender has to be told to stop early.

For that I add a `cancelled` field holding the head frame object whose transfer should stop. The sendResource() loop condition gains `cancelled != frame`, so the loop exits at the next packet boundary, exactly where it already checks the thread field. I compare object identity, not equals(). That way the flag marks one specific queue entry, and a later copy of the same frame can be told apart from it.

A boolean "abort current" flag would be simpler, but it would have to be reset when the next frame starts. A cancel that lands between more() and firstElement() would then be lost, or hit the wrong frame. Storing the frame itself avoids both. run() clears the field under the object lock right after removing the head, and only if it still points at that frame. If cancel() marks the head before run() reaches it, run() skips sendResource() entirely. Without that skip the user would see a "Sending ..." status for a transfer that never happens.

Locking needs care, because run() removes elements from the vector without this object's lock. cancel() is synchronized on the session, like send(). Inside it, it also holds the vector's own monitor while it finds the frame and removes it. That monitor is the one Vector's methods use, so run()'s removeElement cannot shift indices while cancel() is between lastIndexOf and removeElementAt. The lock order is always session then vector, which is the same order send() already uses, so no deadlock appears.

cancel() searches from the tail with lastIndexOf. If the match is not at index 0, or no sender thread is running, it removes that entry with removeElementAt. That last case covers a queue left behind after leave(). If the match is the head and a sender runs, it sets `cancelled` to that entry. If the head is already the cancelled entry, it returns false, because there is nothing left to withdraw.

Re-sending needs a matching change in send(). The duplicate scan would treat the stopped head, which stays queued until sendResource() returns, as an equal frame waiting to go out. The new send would then vanish silently. So the scan skips an entry at index 0 that is the cancelled frame. The frame is then queued again behind the others.

That re-send may put the same object in the vector twice. This is why cancel() works from the tail and exempts only index 0. It is also why run()'s removeElement, which removes the first equal element, still takes off the head. The comment in run() that says the head always counts as a duplicate becomes false, so I reword it.

Progress display should stay tidy. sendResource() calls showBusy(percentage) only after a packet that is not last. So when the loop stops on a cancel with `len > 0`, a busy indicator is showing and must be reset with showBusy(-1). I add a local `complete` flag, set when the last packet goes out. A cancel that arrives just after the final packet then does not report "Sending cancelled" for a transfer that actually finished. The send-time refresh after the loop stays as it is, and its comment now mentions cancels too.

Take a queue of [A, B, C] with A going out. Today cancel does not exist, and leave() is the only stop: it ends A, abandons B and C and closes the session. With the change, cancel(C) finds index 2, removes C and returns true, leaving [A, B]. cancel(A) finds index 0 while the thread runs and marks A. A's loop exits before its next packet, the status reads "Sending cancelled", the busy indicator resets, and run() drops A and moves on to B. If send(A) follows before run() has removed A, the scan sees A at index 0 as the cancelled entry. The queue then becomes [A, B, A], and the second A is sent in full.

Some edges remain. Receivers of a cut-off transfer hold a frame that got a first packet but no last one. I do not change the packet format or add an abort message to the protocol. The receiving side probably just replaces that partial frame when the next first packet from this source arrives, which still has to be checked. There is also a narrow race: a cancel that lands after the last packet but before run() removes the head returns true, although the frame went out whole. The status line then still says "Sending done", thanks to the `complete` flag.

A test should cover removing a waiting frame, stopping the head mid-transfer, cancelling a frame that is not queued (false), cancelling an already stopped head (false), and re-sending right after a cancel so that the frame goes out once more.

@@ -49,6 +49,12 @@
      */
     Vector sendQueue = new Vector();
     
+    /**
+     * Head frame whose sending cancel() has asked to stop, or null; sendResource() compares it
+     * with the frame it sends, and run() clears it once that frame has left the queue.
+     */
+    WebFrame cancelled;
+    
     public RadioSession(WebPool wpool, MidpEventHandler handler) throws MidpException {
         this(wpool, handler, null);
     }
@@ -109,7 +115,10 @@
             // without this object's lock.
             int i = sendQueue.size() -1;
             while(i >= 0) {
-                if(((WebFrame)sendQueue.elementAt(i)).equals(frame))
+                // A head frame that cancel() has stopped does not count, so sending it again
+                // queues it once more behind the others.
+                WebFrame queued = (WebFrame)sendQueue.elementAt(i);
+                if(queued.equals(frame) && (i > 0 || queued != cancelled))
                     return;
                 i--;
             }
@@ -128,6 +137,31 @@
         }
     }
 
+    /**
+     * Withdraws a frame from the send queue. A frame still waiting is removed at once; the frame
+     * being sent stops at its next packet, so receivers get it only in part.
+     *
+     * @return true if an equal frame was waiting or being sent and is now withdrawn
+     */
+    public synchronized boolean cancel(WebFrame frame) {
+        // The queue's own lock keeps run() from removing the head while an index is in use.
+        synchronized(sendQueue) {
+            int i = sendQueue.lastIndexOf(frame);
+            if(i < 0)
+                return false;
+            WebFrame queued = (WebFrame)sendQueue.elementAt(i);
+            if(i == 0 && thread != null) {
+                // The head is being sent, or is about to be; run() removes it afterwards.
+                if(queued == cancelled)
+                    return false;
+                cancelled = queued;
+            } else {
+                sendQueue.removeElementAt(i);
+            }
+            return true;
+        }
+    }
+
     protected void sendResource(WebFrame frame) {
 
         InputStream is = wpool.inputStream(frame);
@@ -150,9 +184,10 @@
 	MidpAttributeList headers = formatHeader(frame, false);
 	MidpAttributeList fakeHeaders = new MidpAttributeList();
 	int len = 0;
-	// The loop ends once leave() has cleared the thread field, so a leaving session stops sending
-	// at the next packet.
-	while(thread == Thread.currentThread()) {
+	boolean complete = false;
+	// The loop ends once leave() has cleared the thread field or cancel() has marked this frame,
+	// so a leaving session or a cancelled frame stops sending at the next packet.
+	while(thread == Thread.currentThread() && cancelled != frame) {
 
 	    /* format packet header */
 	    MidpPacket p = new MidpPacket();
@@ -204,6 +239,7 @@
 	    lrmp.send(lp);
 	    len += p.datalen;
 	    if (p.last) {
+		complete = true;
 		if (handler != null) {
 		    handler.showStatus("Sending done");
 		    // A one-packet resource never reported progress, so there is no busy indicator to
@@ -226,7 +262,18 @@
             Logger.error(this, "failed to close file " + frame.getURL());
         }
 
-	// The send time is refreshed even when the loop stopped on an error.
+	if (!complete && cancelled == frame) {
+	    Logger.trace(this, "cancelled " + frame.getURL());
+	    if (handler != null) {
+		handler.showStatus("Sending cancelled");
+		// Progress was reported once a packet went out, so the busy indicator is reset.
+		if (len > 0) {
+		    handler.showBusy(-1);
+		}
+	    }
+	}
+
+	// The send time is refreshed even when the loop stopped on an error or a cancel.
 	frame.lastSendTime(System.currentTimeMillis());
     }
 
@@ -376,12 +423,18 @@
         while(more()) {
             
             // The head frame stays queued while it is sent, so send() treats it as a duplicate and
-            // does not queue it again.
+            // does not queue it again, unless cancel() has stopped it.
             WebFrame frame = (WebFrame) sendQueue.firstElement();
             
-            sendResource(frame);
+            // A head frame cancelled before its first packet is dropped without being sent.
+            if(frame != cancelled)
+                sendResource(frame);
             
             sendQueue.removeElement(frame);
+            synchronized(this) {
+                if(cancelled == frame)
+                    cancelled = null;
+            }
         }
     }
 
